CCX509SignaturePrefixSuffix can be placed inside a larger ASN.1 structure when writing, but it can only be read back from a stand-alone byte array. Code that has already parsed the surrounding structure holds an ASN.1 object and has to encode or unwrap it by hand first. Let getInstance also accept the already parsed value: the SEQUENCE itself, an OCTET STRING or BIT STRING carrying the encoded signature, and a tagged SEQUENCE, explicit or implicit. Malformed input of these kinds should raise CCX509InvalidSignatureFormatException, and reading from bytes must keep behaving as it does today.

The class extends ASN1Encodable, so a signature pair can be added to any ASN1EncodableVector and end up as an element of a bigger structure. The reading side does not match that. The only getInstance takes a byte[] and runs ASN1Sequence.fromByteArray on it, so it assumes that the pair is the whole message. Someone who has parsed a container and pulled the element out of it holds an ASN1Sequence, an octet string or a bit string, and none of these can be handed over as it is.

The workaround differs by carrier. For a bare SEQUENCE the caller encodes the element again only so that this method can decode it a second time. For an OCTET STRING the caller has to fetch the octets, and for a BIT STRING the caller has to fetch the bytes and remember the unused-bits count. That knowledge is about how a signature is carried, so it belongs next to the code that knows what a signature looks like, and it should not be repeated at each place that opens a container.

I add a getInstance that takes an Object, which is the usual shape for this library's ASN.1 classes, and let the existing byte[] form delegate to it. The decoding of the two parts then stays in one body: the check for exactly two elements, the prefix at position 0 and the suffix at position 1 are the same whatever the source is. Only the step that finds the SEQUENCE varies, and that goes into a small private method, read_sequence.

I considered DEREncodable as the parameter type, since it would reject nonsense at compile time. It has two drawbacks. A call with a literal null would become ambiguous between byte[] and DEREncodable, whereas byte[] is more specific than Object and keeps winning. The conversion of failures would also have to be duplicated. With Object, the byte array is simply one more source, so the ClassCastException, IllegalArgumentException and IOException handling that already surrounds the parsing covers all of them.

Another route is to make callers encode what they have and keep the single entry point. That works for the SEQUENCE but not for the string carriers, because the encoding of an OCTET STRING starts with the string's own tag. Passed as bytes, such a value decodes to an octet string, the cast to ASN1Sequence fails, and the caller gets the format exception although the signature inside is perfectly good.

Take a parsed OCTET STRING whose octets are exactly what get_signature returned. Today there is no overload for it, and its getEncoded bytes give the format exception for the reason above. With the new lines, getInstance(octets) sees an ASN1OctetString, takes getOctets, decodes them to a two-element SEQUENCE and builds the pair. Passing the encoded bytes of the whole OCTET STRING still fails as before, because the byte path does not unwrap. I want that, since the byte form means the stand-alone signature and should not start accepting more than it does now.

For a rejected input, take the bytes 30 06 04 00 04 00 04 00, a SEQUENCE of three empty octet strings. The present code decodes it, finds seq.size() equal to 3 and throws the format exception with the text that begins "Неприпустимий". The new code reaches the same check with the same object and throws the same thing, and it now does so as well when that SEQUENCE arrives already parsed. An empty array probably decodes to null, which the same condition already handles.

BIT STRING needs one extra rule. The signature is a whole number of octets, so a bit string with a non-zero pad count cannot be one. I check getPadBits and throw an IllegalArgumentException, which the surrounding catch turns into the format exception like other malformed input. So a bit string with 0 unused bits around a valid encoding is accepted, and one with 4 unused bits is refused before its bytes are looked at.

Unwrapping goes one level only. After a string carrier, read_sequence is called again with a byte array, and that branch casts the decoded object straight to ASN1Sequence. An octet string inside an octet string is therefore refused. Anything that is none of the known sources is treated as DEREncodable and asked for its DERObject, so a type that builds the SEQUENCE in its own toASN1Object also works, and an unrelated type ends in a ClassCastException that becomes the format exception. An existing instance of the class is returned as it is.

Null needs some care. With a null array the present method probably fails with a NullPointerException inside the decoder, and the new path calls getDERObject on null and fails with a NullPointerException too. I leave that alone, because turning it into a format exception would be a separate decision about the byte form and nobody needs it for reading embedded values.

Tagged elements get their own overload with the explicit flag, because the tag alone does not say how it was meant. It relies on ASN1Sequence.getInstance for resolving the tag and passes the result on. That library call probably reports a mismatch as an IllegalArgumentException or a ClassCastException, so both are converted here with the same message text that the IOException branch uses. The IOException itself cannot escape, since the Object form already converts it. A tagged object passed without the flag is not guessed at; it fails the cast.

A test should build one valid pair, take get_signature, and read it back from the bytes, from the parsed SEQUENCE, from a DEROctetString and a DERBitString around the bytes, and from explicit and implicit tagged objects, comparing get_signature of each result with the input. It should also pin the refusals: three elements, a bit string with pad bits, a doubly wrapped octet string, the encoded OCTET STRING given as bytes, and an unrelated object, all with CCX509InvalidSignatureFormatException. The stored form is untouched, because toASN1Object keeps its code and only the comments around it say more.

@@ -2,7 +2,9 @@
  * Joins a signature prefix and suffix into one ASN.1 value, and splits such a value back into the
  * two parts. toASN1Object wraps each part's own encoding in an OCTET STRING inside a two-element
  * SEQUENCE, and get_signature returns the DER form of that. getInstance reverses the process, so
- * bytes from get_signature can be passed back to rebuild the pair.
+ * bytes from get_signature can be passed back to rebuild the pair. It also takes the value where it
+ * sits in a larger ASN.1 structure: as the SEQUENCE itself, tagged or not, or wrapped in an OCTET
+ * STRING or a BIT STRING.
  */
 package com.lorrivel.ccx509;
 
@@ -12,12 +14,17 @@
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1OctetString;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1TaggedObject;
+import ply.bouncycastle.asn1.DERBitString;
+import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
 
 /**
  * Цифровий підпис, що складається з префікса та суфікса.
+ *
+ * Може бути самостійним образом або елементом більшої структури ASN.1.
  *
  */
 public class CCX509SignaturePrefixSuffix extends ASN1Encodable
@@ -47,7 +54,7 @@
 
     /**
      * The order is fixed: element 0 is the prefix and element 1 is the suffix, and getInstance
-     * reads them by those positions.
+     * reads them by those positions, whichever form the value arrives in.
      */
     @Override
     public DERObject toASN1Object(){
@@ -65,18 +72,32 @@
 
 	/**
 	 * Uses the inherited DER encoding, which is built from toASN1Object, so the output is the
-	 * two-element SEQUENCE.
+	 * two-element SEQUENCE. These are also the octets to put into an OCTET STRING or a BIT STRING
+	 * when a larger structure carries the signature that way.
 	 */
 	public byte[] get_signature(){
         return getDEREncoded();
     }
 
+    /**
+     * Reads the pair from its stand-alone encoded form, as returned by get_signature.
+     */
     public static CCX509SignaturePrefixSuffix getInstance(byte[] signature) throws CCX509InvalidSignatureFormatException{
+        return getInstance((Object)signature);
+    }
+
+    /**
+     * Reads the pair from an object already taken out of a larger ASN.1 structure. Accepts an
+     * instance of this class, the two-element SEQUENCE, an OCTET STRING or a BIT STRING whose
+     * contents are the encoded SEQUENCE, or the encoded bytes themselves.
+     */
+    public static CCX509SignaturePrefixSuffix getInstance(Object obj) throws CCX509InvalidSignatureFormatException{
+        if (obj instanceof CCX509SignaturePrefixSuffix) return (CCX509SignaturePrefixSuffix)obj;
+
         try
         {
-            // Throws ClassCastException, caught below, when the top-level object is not a
-            // SEQUENCE.
-            ASN1Sequence seq = (ASN1Sequence)ASN1Sequence.fromByteArray(signature);
+            // Throws ClassCastException, caught below, when the object found is not a SEQUENCE.
+            ASN1Sequence seq = read_sequence(obj);
             if (seq == null || seq.size() != 2) throw new CCX509InvalidSignatureFormatException("Неприпустимий формат образу цифрового підпису.");
 
             // An element that is not an OCTET STRING makes getInstance throw
@@ -105,4 +126,42 @@
             throw new CCX509InvalidSignatureFormatException("Порушений формат образу цифрового підпису.", e);
         }
     }
+
+    /**
+     * Reads the pair from a tagged SEQUENCE inside a larger structure.
+     *
+     * @param obj tagged element
+     * @param explicit true if the element is tagged explicitly, false if implicitly
+     */
+    public static CCX509SignaturePrefixSuffix getInstance(ASN1TaggedObject obj, boolean explicit) throws CCX509InvalidSignatureFormatException{
+        try
+        {
+            return getInstance(ASN1Sequence.getInstance(obj, explicit));
+        }
+        catch (ClassCastException e)
+        {
+            throw new CCX509InvalidSignatureFormatException("Порушений формат образу цифрового підпису.", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CCX509InvalidSignatureFormatException("Порушений формат образу цифрового підпису.", e);
+        }
+    }
+
+    /**
+     * Finds the SEQUENCE in any of the forms getInstance accepts. A string carrier is unwrapped
+     * once; its contents must be the encoded SEQUENCE.
+     */
+    private static ASN1Sequence read_sequence(Object obj) throws IOException{
+        if (obj instanceof byte[]) return (ASN1Sequence)ASN1Sequence.fromByteArray((byte[])obj);
+        if (obj instanceof ASN1OctetString) return read_sequence(((ASN1OctetString)obj).getOctets());
+        if (obj instanceof DERBitString)
+        {
+            DERBitString bits = (DERBitString)obj;
+            // The encoded pair is a whole number of octets, so no bits may be left unused.
+            if (bits.getPadBits() != 0) throw new IllegalArgumentException("Довжина образу цифрового підпису не кратна восьми бітам.");
+            return read_sequence(bits.getBytes());
+        }
+        return (ASN1Sequence)((DEREncodable)obj).getDERObject();
+    }
 }
